The banner on screens that extend Common_Menu is requested once, without waiting for the ad SDK to finish starting, and a failed load is ignored. A user who opens a screen with a poor connection can be left with an empty banner, and nothing in this class tries again or stops refreshing when the screen goes to the background. The first request should wait for any SDK start-up the screen began, failed first loads should be retried at growing intervals, and refreshes and retries should run only while the screen is in front. Existing screens must work without changes.

The banner's life in Common_Menu is one short burst at the moment. loadBannerAd sets the activity as listener, makes the view visible, calls loadAd and then startAutoRefresh, all in one go. Whatever happens next arrives in onAdLoaded or onAdLoadFailed, and both bodies are empty. The class therefore never learns whether the banner has an ad, and it has no way to act on a failure.

The start of the SDK has a similar gap. initializeAdNetwork passes initializeSdk a completion lambda with an empty body, and the comment above it says that callers load the banner without waiting for it. On a cold start, the first loadAd therefore probably runs while the SDK is still starting. The completion callback is the right signal for the first request, and today it is thrown away.

Take a screen opened with no connection. Under the present lines, loadAd runs once, onAdLoadFailed is called and does nothing, and any recovery depends on what the library's auto-refresh does after a failed first load. I don't want the screen to depend on that. With the new lines, the first failure schedules another request after 5000 ms, the second after 10000 ms, and the sixth after 160000 ms. The seventh also waits 160000 ms, because the doubling stops after five steps. If the connection returns during the third wait, the next request can succeed, and auto-refresh starts from there.

I want one small state value rather than several flags that can contradict each other. The banner is idle, waiting for the SDK, loading, due for a retry, or showing. The distinction that matters most is between failures before the first ad and failures after it. Before the first ad, this class owns the retry. Once an ad has arrived, auto-refresh owns the following requests, so a failed refresh only reaches the callbacks, as it does today. Two schedulers working on the same view would be hard to reason about, so startAutoRefresh moves from loadBannerAd to the moment the first ad arrives.

The obvious place for this logic is the existing onAdLoaded and onAdLoadFailed, but I decide against it. They are open to subclasses, and an override that doesn't call super would silently switch the retry off. A subclass may also pass itself as listener for another kind of ad, and that ad's failure would then be counted against the banner. A separate private listener attached only to the banner avoids both problems. It delegates to the activity and forwards the two events it handles itself, so any override still receives every banner event.

Waiting for the SDK must not break a screen that never starts it. Suggestions calls loadBannerAd, and it probably relies on an earlier screen having called initializeAdNetwork. If loadBannerAd always waited for a completion callback, such a screen would wait forever. So it holds the request only when this same activity has called initializeAdNetwork and the callback has not arrived yet. In every other case it asks for the ad straight away, as today. Sec_result_display calls initializeAdNetwork as well; if it never asks for a banner through this class, the completion callback finds the state idle and loads nothing.

The order of calls stays the one the header comment describes: assign adViewBanner, call initializeAdNetwork, then call loadBannerAd. If a subclass calls loadBannerAd first, the request goes out immediately, which matches the present behaviour. If the view is null, loadBannerAd still does nothing at all, because the whole body remains inside the same null-safe block.

Background behaviour is the other half of the work. The only stopAutoRefresh call today is in onDestroy, so this class does nothing to halt refreshing when the user moves to another screen and leaves this one on the back stack. onPause now stops auto-refresh and removes any pending retry. onResume restarts whichever of the two applies. When a retry was due, it waits the current delay again instead of loading at once, so switching quickly between screens cannot turn the growing interval into a burst of requests.

Results can also arrive while the screen is paused. Suppose the first load fails just after the user leaves. The failure is counted and the state says a retry is due, but nothing is posted, because the screen is not active; onResume then posts it with the 5000 ms delay. If the load succeeds while paused, the state becomes showing and auto-refresh waits for onResume. The same check covers a result that arrives before the first onResume, since the screen only counts as active from that point.

After destruction nothing should touch the banner. onDestroy already stops auto-refresh, destroys the view and clears the field, and it now also puts the state back to idle, so an SDK start-up that completes late doesn't request anything. onPause has normally removed the retry by then, and an activity that finishes during onCreate was never active, so none was posted. One cost is that the completion lambda now refers to the activity and can keep it in memory until the SDK reports. That should be brief, and it is the price of acting on the callback.

Calling loadBannerAd twice has to stay safe too. Each call cancels a pending retry and sets the failure count back to zero, so a fresh request begins again at the shortest delay. An ad that arrives while a retry is pending also cancels that retry, in case the library recovered by itself. Later onAdLoaded calls from refreshes find the state already showing and don't start auto-refresh again.

Two things about the library still have to be checked on a device. The state is a plain field with no locking, which is right only if the listener events and the completion callback arrive on the main thread, as they probably do. A banner also now waits for the completion callback, so that callback has to come even when the SDK starts without a connection. If it did not, a held banner would never be requested, and the wait would need an upper limit.

Tests should pin down the transitions rather than the library. With a fake banner, a load requested during start-up must not call loadAd until completion, and one requested without start-up must call it immediately. Repeated failures should give delays of 5, 10, 20, 40, 80 and 160 seconds and then stay at 160. Pausing with a retry pending should produce no request until the screen has resumed and the delay has passed. A failure after the first ad should schedule nothing, and a subclass that overrides onAdLoadFailed should still be called each time.

@@ -1,13 +1,16 @@
 /*
  * A base activity that other screens extend to get a shared options menu, a share action and an
  * AppLovin MAX banner. A subclass assigns adViewBanner from its own layout, then calls
- * initializeAdNetwork and loadBannerAd, in that order, from onCreate. The banner reports to this
- * class's ad callbacks, which are empty, so ad failures are ignored and not retried. onDestroy
- * releases the banner that the subclass assigned.
+ * initializeAdNetwork and loadBannerAd, in that order, from onCreate. The banner is requested once
+ * the SDK start-up begun by this screen is complete, and failed loads are retried with growing
+ * delays until a first ad arrives; auto-refresh takes over from there. Refreshes and retries run
+ * only while the screen is in front. onDestroy releases the banner that the subclass assigned.
  */
 package com.calbezo.namesecret
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -28,8 +31,48 @@
      */
     var adViewBanner: MaxAdView? = null
 
+    /**
+     * RETRY_DUE means the last load failed before any ad arrived; from SHOWING on, the banner's
+     * own auto-refresh asks for the next ads.
+     */
+    private enum class BannerState { IDLE, WAITING_FOR_SDK, LOADING, RETRY_DUE, SHOWING }
+
+    private var bannerState = BannerState.IDLE
+    private var bannerFailures = 0
+    private var adSdkStarting = false
+    private var screenActive = false
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerRetry = Runnable { requestBanner() }
+
+    /**
+     * Follows the banner alone and passes every event on to this activity's own callbacks, so a
+     * subclass that overrides them still receives them.
+     */
+    private val bannerListener = object : MaxAdViewAdListener by this {
+        override fun onAdLoaded(maxAd: MaxAd) {
+            if (bannerState != BannerState.SHOWING) {
+                bannerState = BannerState.SHOWING
+                bannerHandler.removeCallbacks(bannerRetry)
+                if (screenActive) adViewBanner?.startAutoRefresh()
+            }
+            this@Common_Menu.onAdLoaded(maxAd)
+        }
+
+        override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
+            if (bannerState == BannerState.LOADING) {
+                bannerState = BannerState.RETRY_DUE
+                bannerFailures++
+                if (screenActive) scheduleBannerRetry()
+            }
+            this@Common_Menu.onAdLoadFailed(adUnitId, error)
+        }
+    }
+
     companion object {
         private const val NOTIFY_ME_ID: Int = 1337
+        // Retry delays double from 5 s and stay at 160 s after five doublings.
+        private const val BANNER_RETRY_BASE_MS: Long = 5_000L
+        private const val BANNER_RETRY_MAX_DOUBLINGS: Int = 5
     }
 
     /**
@@ -40,7 +83,28 @@
         adViewBanner?.stopAutoRefresh()
         adViewBanner?.destroy()
         adViewBanner = null
+        bannerState = BannerState.IDLE
         super.onDestroy()
+    }
+
+    /**
+     * Picks up what onPause stopped: auto-refresh once an ad has arrived, or the wait for a retry.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenActive = true
+        when (bannerState) {
+            BannerState.SHOWING -> adViewBanner?.startAutoRefresh()
+            BannerState.RETRY_DUE -> scheduleBannerRetry()
+            else -> {}
+        }
+    }
+
+    override fun onPause() {
+        screenActive = false
+        adViewBanner?.stopAutoRefresh()
+        bannerHandler.removeCallbacks(bannerRetry)
+        super.onPause()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -103,7 +167,8 @@
     }
 
     /**
-     * These callbacks do nothing, so ad loads, failures and clicks have no effect on the screen.
+     * These callbacks do nothing here. bannerListener tracks the banner and forwards its events to
+     * them, so a subclass can override them to react.
      */
     override fun onAdLoaded(maxAd: MaxAd) {}
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {}
@@ -119,21 +184,41 @@
         AppLovinSdk.getInstance(applicationContext).setMediationProvider(
             AppLovinMediationProvider.MAX
         )
-        // The configuration passed on completion is ignored, and callers load the banner right
-        // after this returns without waiting for it.
+        // The configuration passed on completion is ignored; completion itself releases a banner
+        // request that loadBannerAd made in the meantime.
+        adSdkStarting = true
         AppLovinSdk.getInstance(applicationContext).initializeSdk { configuration: AppLovinSdkConfiguration ->
+            adSdkStarting = false
+            if (bannerState == BannerState.WAITING_FOR_SDK) {
+                requestBanner()
+            }
         }
     }
 
     fun loadBannerAd() {
         adViewBanner?.let {
-            // The listener is set before loadAd, so load results for this banner reach this
-            // activity's callbacks.
-            it.setListener(this)
+            // The listener is set before any load, so no load result for this banner is missed.
+            it.setListener(bannerListener)
             it.visibility = View.VISIBLE
-            it.loadAd()
-            it.startAutoRefresh()
-        }
+            bannerHandler.removeCallbacks(bannerRetry)
+            bannerFailures = 0
+            // A screen that did not start the SDK itself has no completion to wait for.
+            if (adSdkStarting) {
+                bannerState = BannerState.WAITING_FOR_SDK
+            } else {
+                requestBanner()
+            }
+        }
+    }
+
+    private fun requestBanner() {
+        bannerState = BannerState.LOADING
+        adViewBanner?.loadAd()
+    }
+
+    private fun scheduleBannerRetry() {
+        val doublings = (bannerFailures - 1).coerceAtMost(BANNER_RETRY_MAX_DOUBLINGS)
+        bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_BASE_MS shl doublings)
     }
 
     fun admob_code() {
